The manage page tests only follow the confirming path of each prompt. Nothing checks that dismissing a prompt with its negative button leaves things as they were. A cancelled remark edit could still save the typed text, and a cancelled removal could still unbind the glasses, and no test would notice. Cover both cancel paths from the app's start.

Today the remark prompt is confirmed in every test but the reconnect test. The `enter` helper fills the field and taps `btn_positive`, and `doneSavesASixteenCharacterRemark` confirms through the Done editor action. The removal prompt is likewise always confirmed with `btn_positive`. The only use of `btn_negative` is in the reconnect test, and there it simply closes the prompt before the volume row is checked again. Nothing asserts what cancelling does. A regression where the prompt saves on any dismissal, or where removal starts before the confirmation is answered, would pass the whole class.

I want two new cases, both starting from `openManagePage()`, since the glasses' default values are enough here.

The first case saves "Rooftop" through `enter` and waits for `DeviceManager.getInstance().getRemark()` to report it, as the first test does. It then reopens the prompt, types "Basement" and taps `btn_negative`. Without the fix the test would not exist, so a prompt that saved on cancel would go unnoticed. With it, the remark must still equal "Rooftop".

The second case opens the removal prompt and taps `btn_negative`. Afterwards `DeviceManager.getInstance().isConnected()` must still be true and `getBoundDevice()` must not be null. This mirrors the first test, which asserts `glasses.boundPhone == null`, a disconnect and a null bound device after OK. Before tapping, I wait for the connection to be up. Otherwise a connection still being made could look like one that was kept.

Asserting an unchanged state is harder than asserting a change, because there is nothing to wait for. `GlassTestHost.await` on the old value would succeed at once. Instead, after the tap I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `enter` uses, and then assert directly. That runs whatever the tap posted, so a save or removal started on the main thread would already have happened. A save handed to a background thread could slip past this, but then the test merely fails to catch the fault. It never fails wrongly.

The typed text is set on `input_edittext` directly rather than through `enter`, because `enter` always ends with OK. The prompt-open wait copies the condition `enter` uses, since `isShown()` is what shows the prompt is really open; the dismissed prompt's field may still be found by id. For the removal prompt I wait on `btn_negative` being shown, as the reconnect test does, rather than only on its existence. The new assertions need `assertEquals`, `assertNotNull` and `assertTrue`, imported next to the existing `assertNull`. No helper or existing test changes.

@@ -8,7 +8,10 @@
 package com.soldelix.tonot.app.glassmanage;
 
 import static com.soldelix.tonot.sdk.GlassTestHost.withText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,4 +161,34 @@
         MainScreen.tap(main.findViewById(R.id.btn_negative));
         GlassTestHost.await(() -> withText(main.getWindow().getDecorView(), volume) != null, 10);
     }
+
+    /** The negative button closes the remark prompt without saving what was typed. */
+    @Test
+    public void cancelKeepsTheSavedRemark() throws Exception {
+        openManagePage();
+        tapRow(main.getString(R.string.str_modify_remark));
+        enter("Rooftop");
+        GlassTestHost.await(() -> "Rooftop".equals(DeviceManager.getInstance().getRemark()), 10);
+        tapRow(main.getString(R.string.str_modify_remark));
+        GlassTestHost.await(() -> main.findViewById(R.id.input_edittext) != null && main.findViewById(R.id.input_edittext).isShown(), 10);
+        ((EditText) main.findViewById(R.id.input_edittext)).setText("Basement");
+        shadowOf(Looper.getMainLooper()).idle();
+        MainScreen.tap(main.findViewById(R.id.btn_negative));
+        // Runs whatever the tap posted, so that a save it started would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rooftop", DeviceManager.getInstance().getRemark());
+    }
+
+    /** The negative button on the removal prompt leaves the glasses bound and connected. */
+    @Test
+    public void cancellingRemovalKeepsTheGlasses() throws Exception {
+        openManagePage();
+        GlassTestHost.await(() -> DeviceManager.getInstance().isConnected(), 20);
+        tapRow(main.getString(R.string.str_remove_glass));
+        GlassTestHost.await(() -> main.findViewById(R.id.btn_negative) != null && main.findViewById(R.id.btn_negative).isShown(), 10);
+        MainScreen.tap(main.findViewById(R.id.btn_negative));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DeviceManager.getInstance().isConnected());
+        assertNotNull(DeviceManager.getInstance().getBoundDevice());
+    }
 }
